The checks in the home operation authorization code are hard to follow. Several refusals are buried in chained scope functions, and the charging branch can leave the whole function from inside a lambda, which takes a comment to explain. The scope rule for charging actions names only one action and puts every other action under a catch-all, so an action added later would get its scopes without anyone choosing them. Make each case and each refusal readable as an ordinary check. Which operations are allowed, and what comes back for them, must stay exactly the same.

This code answers one question, whether an operation authorized earlier may still run, and its answer is either a decision or null. The null answers matter most to a reader, because each one is a refusal. Today they are written in several styles. Some are plain `if (...) return null` guards, some are `takeIf` calls at the end of a branch, and one is a return inside a lambda. Two neighbouring checks of the same nature can therefore look unrelated.

The charging branch is the worst case. It calls `let` on `requiredCatalogIdentifier`, ignores the value that `let` produces, and relies on `return null` inside the lambda to leave `resolveAuthorizedHomeOperation`. That is legal only because `let` is inline, and the existing comment has to say so. When a comment must explain where a `return` goes, the control flow is the thing to fix. The same branch then wraps the state lookup in a second `let`, whose only job is to give `catalog.state` a shorter name.

I move the charging work into a private function, `resolveAuthorizedHomeChargingAction`, which takes the action and the catalog. There the identifier is an ordinary local, an `if (identifier != null)` block holds the control lookup, and each `return null` leaves the function it is written in. The order is unchanged: the control check comes first and the charging state check second. `SetLimit` has no identifier, so it still skips the control check, and I keep the part of the comment that says this.

The state lookup becomes a second private function, `currentHomeChargingState`, an extension on `VehicleControlCatalog`. Inside it `state` and `controls` resolve directly, so the renaming lambda is no longer needed. The fallback order stays `chargingState`, then `chargeState`, then the state of the control whose `action` is `"charging"`. Its return type is `LabChargingState`, which must be what `homeChargingStateFromServerValue` already yields, because the present code hands that result straight to `isAvailable`.

One detail of that lookup is easy to break. Suppose the catalog has `chargingState` set to the integer 7 and `chargeState` set to a string. The present code picks 7, because the elvis operator tests only for null, and then `raw as? String` turns it into null before the conversion. The new function does the same: it does not fall through to `chargeState`. Casting each candidate separately would look tidier, but it would change this result, so I keep the single cast at the end.

The Quick branch has a milder form of the problem. It renders the control, filters it with `takeIf { it.available }`, and returns null through the elvis operator, so a missing control and an unavailable one share a single exit. I split that into a null check and an `if (!control.available) return null` guard, which then sits directly above the existing scope guard in the same shape. For a control with `available` equal to false, the old chain gives null and so does the new guard. For an available control, both go on to the scope check with the same object.

The ends of the Quick and Modal branches use `takeIf` to choose between the decision and null. I write both as `if`/`else`, so the null outcome is on the page and not implied. In Quick the comparison is still between `decision` and `operation.decision`. In Modal, `canResumeAfterModalAuthorization` still receives `operation.originalDirection`, and the `Unavailable` and `RefreshRequired` decisions are still returned as they are.

The remaining place is `requiredScopes`. It tests for `OpenPort` with `if` and gives both scopes to everything else, while the `command` getter directly below it uses `when (this)`. I switch it to a `when` that lists `Start`, `Stop` and `SetLimit` by name. `OpenPort` gets a set holding only `vehicle_cmds` before and after, and `Start` gets `vehicle_cmds` and `vehicle_charging_cmds` before and after. The gain is that a new action forces its author to choose scopes, because a `when` used as an expression without `else` must be exhaustive. `HomeChargingAction` is probably a sealed type, which this relies on.

I considered giving the Quick and Modal branches functions of their own too, for symmetry. Their returns are already direct once the `takeIf` calls are gone, so extracting them would mostly move code around and make the change harder to review. A shared helper that returns only available controls is also tempting, since Quick and charging both need one. It would bring back the single merged exit that I am trying to get rid of, and two short guards cost little.

There is one small difference in evaluation. The present charging branch reads `operation.action.command` and then tests `isAvailable`, whereas the new function tests first and reads `command` only when the action is allowed. The getter builds an `Execute` value, so this should have no effect a caller can observe. It also reads better, because the command is named only once nothing is left to refuse it.

Nothing changes for callers. `resolveAuthorizedHomeOperation` keeps its signature and its results, `requiredScopes` keeps its type and its contents, and both new functions are private. I give them long, specific names because top-level functions share the package with other files, and a generic name would be more likely to clash with an existing declaration.

Tests should pin the behaviour down per branch. For charging, I would cover a missing control, a control with `available` false, and a `SetLimit` action on a catalog that offers no charging control, which must still reach the state check. The integer `chargingState` case deserves a test of its own, next to one where only the control state is present. For Quick, a decision that no longer equals the recorded one must give null. For Modal, `RefreshRequired` must come back untouched. A check of the scope set for each of the four actions completes the picture.

@@ -21,10 +21,12 @@
  * the charging scope.
  */
 internal val HomeChargingAction.requiredScopes: Set<String>
-    get() = if (this == HomeChargingAction.OpenPort) {
-        setOf("vehicle_cmds")
-    } else {
-        setOf("vehicle_cmds", "vehicle_charging_cmds")
+    get() = when (this) {
+        HomeChargingAction.OpenPort -> setOf("vehicle_cmds")
+        HomeChargingAction.Start,
+        HomeChargingAction.Stop,
+        is HomeChargingAction.SetLimit,
+        -> setOf("vehicle_cmds", "vehicle_charging_cmds")
     }
 
 internal val HomeChargingAction.command: VehicleControlTapDecision.Execute
@@ -68,9 +70,8 @@
     if (operation !is HomeAuthorizedOperation.Modal && !catalog.hasRecentCommandState(now)) return null
     return when (operation) {
         is HomeAuthorizedOperation.Quick -> {
-            val control = renderVehicleControl(operation.identifier, catalog)
-                ?.takeIf { it.available }
-                ?: return null
+            val control = renderVehicleControl(operation.identifier, catalog) ?: return null
+            if (!control.available) return null
             // The operation's granted scopes must cover every scope the control needs now, so a
             // control that gained a scope requirement is refused.
             if (!operation.requiredScopes.containsAll(control.requiredScopes)) return null
@@ -91,7 +92,7 @@
             )
             // The decision is recomputed from current state and returned only if it equals the one
             // recorded at authorization, so any change in state cancels the action.
-            decision.takeIf { it == operation.decision }
+            if (decision == operation.decision) decision else null
         }
         is HomeAuthorizedOperation.Modal -> {
             val control = renderVehicleControl(operation.identifier, catalog) ?: return null
@@ -103,27 +104,45 @@
                 is VehicleControlTapDecision.Unavailable,
                 is VehicleControlTapDecision.RefreshRequired,
                 -> decision
-                else -> decision.takeIf { it.canResumeAfterModalAuthorization(operation.originalDirection) }
+                else -> if (decision.canResumeAfterModalAuthorization(operation.originalDirection)) {
+                    decision
+                } else {
+                    null
+                }
             }
         }
-        is HomeAuthorizedOperation.Charging -> {
-            // Because let is inline, this return exits resolveAuthorizedHomeOperation, so a
-            // missing or unavailable control yields null. SetLimit has no identifier, so it skips
-            // this check.
-            operation.action.requiredCatalogIdentifier?.let { identifier ->
-                renderVehicleControl(identifier, catalog)?.takeIf { it.available } ?: return null
-            }
-            // Server state first, then the "charging" control's own state.
-            val currentState = catalog.state.let { state ->
-                val raw = state["chargingState"]
-                    ?: state["chargeState"]
-                    ?: catalog.controls.firstOrNull { it.action == "charging" }?.state
-                // A non-string raw value is passed on as null.
-                homeChargingStateFromServerValue(raw as? String)
-            }
-            operation.action.command.takeIf { operation.action.isAvailable(currentState) }
-        }
+        is HomeAuthorizedOperation.Charging ->
+            resolveAuthorizedHomeChargingAction(operation.action, catalog)
     }
+}
+
+/**
+ * Returns the action's command, or null when its catalog control is missing or unavailable or the
+ * current charging state does not allow it.
+ */
+private fun resolveAuthorizedHomeChargingAction(
+    action: HomeChargingAction,
+    catalog: VehicleControlCatalog,
+): VehicleControlTapDecision? {
+    // SetLimit has no identifier, so it skips this check.
+    val identifier = action.requiredCatalogIdentifier
+    if (identifier != null) {
+        val control = renderVehicleControl(identifier, catalog) ?: return null
+        if (!control.available) return null
+    }
+    if (!action.isAvailable(catalog.currentHomeChargingState())) return null
+    return action.command
+}
+
+/**
+ * Reads the server state first, then the "charging" control's own state.
+ */
+private fun VehicleControlCatalog.currentHomeChargingState(): LabChargingState {
+    val raw = state["chargingState"]
+        ?: state["chargeState"]
+        ?: controls.firstOrNull { it.action == "charging" }?.state
+    // A non-string raw value is passed on as null.
+    return homeChargingStateFromServerValue(raw as? String)
 }
 
 /**
